The exam-ban listing always sorts by institution, then subject, then newest start date, and only then by JMBAG. Its student columns sit in the middle of the grid, after the institution and subject columns. When someone wants to review all bans of particular students, one student's rows are scattered across the grid, and the identifying columns are hard to find. The listing should optionally be opened grouped by student. In that mode, rows are ordered by JMBAG first and the student columns lead the grid. Existing callers must keep today's order and layout unchanged.

Today the listing has a single fixed shape. setDefaultWrapper calls wrapper.setOrderBy with sifVU, sifPred, datumZabranaOd and JMBAG, using the directions "ASC", "ASC", "DESC", "ASC". setDefaultFormFields adds the columns in this order: institution code and names, subject code, name and abbreviation, then the five student columns (JMBAG, OIB, first name, surname, local number), then the ban details. The layout suits an institution-and-subject review. It works against a review of particular students, because JMBAG is only the last tie-breaker.

Take two bans of the same student, one on subject 100 at institution 1 and one on subject 200 at institution 1. In between sit the bans of every other student on subjects 101 to 199 at that institution. With the current order these two rows can be arbitrarily far apart. In a student-first order they are adjacent: JMBAG ascending, then sifVU and sifPred ascending, then the newest datumZabranaOd first.

The frame that hosts this form creates it with new ZabranaIspitListaForm(this). That call must keep producing exactly today's grid. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The two-argument constructor stores the flag in a protected field, poStudentu, before it calls setDefaultWrapper, setDefaultFormFields and addToForm. The sequence stays as it is, so the wrapper is still built before the fields that bind to its columns. The one-argument path passes false, so the order and the column layout stay identical for existing callers.

An alternative would be a setter that switches the order after construction. The form is fully assembled inside the constructor, though. The order is set on the wrapper and the fields are bound and added by addToForm. Re-sorting or reordering columns afterwards would mean reaching into GridForm machinery that this class never touches. That code probably lives in the base class, and how it reacts to a late change would still have to be checked. A constructor flag keeps the choice where the form is already built and needs nothing new from the base class.

In setDefaultWrapper the orderBy call becomes conditional. In student mode the fields are JMBAG, sifVU, sifPred, datumZabranaOd with "ASC", "ASC", "ASC", "DESC". Otherwise the existing call runs unchanged with its existing comment. I keep sifVU and sifPred after JMBAG so that one student's bans at several institutions still come out in a stable, readable order. The newest start date per subject stays first, as in the default ordering. The attach pattern and the fetch fields do not depend on the mode. The set of columns is the same, and only their order and the row order differ.

For the columns, I move the five student fields into a protected helper that builds and adds them exactly as now: same names, labels, widths, wrapper fields, and the false third argument for OIB and the local number. setDefaultFormFields calls the helper right after loading the icons when poStudentu is true, and at the old position after the subject abbreviation when it is false. In default mode each field is therefore added at the same point as before. The only cosmetic difference is that the odd tab in the OIB call becomes a space. Making the helper protected lets a subclass adjust the student block without duplicating the mode logic.

One comment needs care. The remark near the institution name field says that the institution name, generic name, OIB, local number and comment are the only fields added with false. This stays true for the form as a whole, even though OIB and the local number now live in the helper, so I leave it. The file header says the listing uses the same joins and sort order as the free form. That becomes true only by default, so I reword it and mention the student-first option.

Edge cases are mild. The flag is a primitive set before any use, so there is no uninitialised state on the delegating path. I also rely on GridForm's constructor not calling setDefaultWrapper or setDefaultFormFields itself. This constructor calls both explicitly after super(frame), so the base class probably does not, and the flag is set before either runs. Rows with an empty datumZabranaOd sort as the database orders nulls in a descending column, the same as today. Students with one ban look identical in both modes apart from the column order.

A test should construct the form both ways. The one-argument form must report the original orderBy fields and directions and the original column order, starting with F.sifVU. The two-argument form with true must order by F.JMBAG first with the directions ASC, ASC, ASC, DESC, and its first column must be F.JMBAG followed by F.OIB, F.imeStud, F.prezStud and F.mbrStudStari before F.sifVU. The two-argument form with false must be indistinguishable from the one-argument form. Opening the student view will be up to whichever frame chooses to pass true.

@@ -1,5 +1,7 @@
 /*
- * Grid listing of the same exam-ban rows as ZabranaIspitForm, with the same joins and sort order.
+ * Grid listing of the same exam-ban rows as ZabranaIspitForm, with the same joins and, by default,
+ * the same sort order. Optionally the rows are ordered by student first and the student columns
+ * lead the grid.
  * setDefaultWrapper also lists the fetch fields: the ban wrapper itself plus the joined names, the
  * student's OIB and the local number. The constructor builds the wrapper before the fields, since
  * each field binds to one of its columns, and then calls addToForm. Unlike the free form, this
@@ -29,8 +31,19 @@
 	 */
 	protected ZabranaIspitWrapper zabranaIspit;
 
+	/**
+	 * When true, rows are ordered by JMBAG first and the student columns come before the
+	 * institution and subject columns.
+	 */
+	protected boolean poStudentu;
+
 	public ZabranaIspitListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	public ZabranaIspitListaForm(FormFrame frame, boolean poStudentu) {
 		super(frame);
+		this.poStudentu = poStudentu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -45,11 +58,18 @@
 						"|/zabranaIspit/studVU/orgJed/genOrgJed" +
 						"|/zabranaIspit/pred");
 		setWrapper(zabranaIspit = new ZabranaIspitWrapper(rwec));
-		// Institution and subject ascending, newest start date first, then JMBAG.
-		wrapper.setOrderBy(new WrapperField[] { zabranaIspit.sifVU,
-				zabranaIspit.sifPred,
-				zabranaIspit.datumZabranaOd, zabranaIspit.JMBAG },
-				new String[] { "ASC", "ASC", "DESC", "ASC" });
+		if (poStudentu)
+			// JMBAG first, then institution and subject ascending, newest start date first.
+			wrapper.setOrderBy(new WrapperField[] { zabranaIspit.JMBAG,
+					zabranaIspit.sifVU, zabranaIspit.sifPred,
+					zabranaIspit.datumZabranaOd },
+					new String[] { "ASC", "ASC", "ASC", "DESC" });
+		else
+			// Institution and subject ascending, newest start date first, then JMBAG.
+			wrapper.setOrderBy(new WrapperField[] { zabranaIspit.sifVU,
+					zabranaIspit.sifPred,
+					zabranaIspit.datumZabranaOd, zabranaIspit.JMBAG },
+					new String[] { "ASC", "ASC", "DESC", "ASC" });
 		// Fetches the whole ban row plus joined columns from the institution, generic unit,
 		// subject and student. OIB appears only in this listing, not in the free form.
 		setFetchFields(new Object[] { zabranaIspit,
@@ -67,6 +87,10 @@
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 
+		// In the student-first view the student columns lead the grid.
+		if (poStudentu)
+			addStudentFormFields();
+
 		// Every field carries its own full label here, unlike the free form, where name fields are
 		// unlabeled and share a row with their code field.
 		FormField sifVUFF = new TextFormField(
@@ -96,25 +120,9 @@
 				"F.predKratPred", "Kratica predmeta", "", 9, this);
 		addFormField(predKratPredFF, zabranaIspit.pred.kratPred);
 
-		FormField JMBAGFF = new TextFormField(
-				"F.JMBAG", "JMBAG", "", 8, this);
-		addFormField(JMBAGFF, zabranaIspit.JMBAG);
-
-		FormField oibFF = new TextFormField(
-				"F.OIB", "OIB studenta", "", 15, this);
-		addFormField(oibFF,	zabranaIspit.studVU.stud.OIB, false);
-
-		FormField imeStudFF = new TextFormField(
-				"F.imeStud", "Ime studenta", "", 17, this);
-		addFormField(imeStudFF, zabranaIspit.studVU.stud.imeStud);
-
-		FormField prezStudFF = new TextFormField(
-				"F.prezStud", "Prezime studenta", "", 26, this);
-		addFormField(prezStudFF, zabranaIspit.studVU.stud.prezStud);
-
-		FormField mbrStudStariFF = new TextFormField(
-				"F.mbrStudStari", "Lokalni mbr.", "", 9, this);
-		addFormField(mbrStudStariFF, zabranaIspit.studVU.mbrStudStari, false);
+		// Otherwise the student columns keep their place after the subject columns.
+		if (!poStudentu)
+			addStudentFormFields();
 
 		FormField datumZabranaOdFF = new TextFormField(
 				"F.datumZabranaOd", "Zabrana izlaska na ispit od", "", 8, this);
@@ -178,4 +186,29 @@
 				"F.komentarZabranaIspit", "Komentar", "", 63, this);
 		addFormField(komentarZabranaIspitFF, zabranaIspit.komentarZabranaIspit, false);
 	}
+
+	/**
+	 * Adds the student columns: JMBAG, OIB, first name, surname and local number.
+	 */
+	protected void addStudentFormFields() {
+		FormField JMBAGFF = new TextFormField(
+				"F.JMBAG", "JMBAG", "", 8, this);
+		addFormField(JMBAGFF, zabranaIspit.JMBAG);
+
+		FormField oibFF = new TextFormField(
+				"F.OIB", "OIB studenta", "", 15, this);
+		addFormField(oibFF, zabranaIspit.studVU.stud.OIB, false);
+
+		FormField imeStudFF = new TextFormField(
+				"F.imeStud", "Ime studenta", "", 17, this);
+		addFormField(imeStudFF, zabranaIspit.studVU.stud.imeStud);
+
+		FormField prezStudFF = new TextFormField(
+				"F.prezStud", "Prezime studenta", "", 26, this);
+		addFormField(prezStudFF, zabranaIspit.studVU.stud.prezStud);
+
+		FormField mbrStudStariFF = new TextFormField(
+				"F.mbrStudStari", "Lokalni mbr.", "", 9, this);
+		addFormField(mbrStudStariFF, zabranaIspit.studVU.mbrStudStari, false);
+	}
 }
